When the address list response arrives without any data, the manage screen is told the request completed and gets neither a list nor an error, so the user cannot tell that loading failed. Failed loads and deletes also pass on the raw exception text, which may be technical or missing altogether. Report an empty response as an error, and not as a normal completion too. Give readable Chinese messages for an unreachable network and for a timeout, and a message naming the failed operation when there is no text. Other messages stay unchanged; log the original exception.

The list observer treats a null responseData as something only the log needs to know about. It writes 获取地址信息有误 and returns, and when the stream finishes the view gets onComplete. From the view's side that looks like a load that went fine but produced nothing: no onAddressListSuccess, no onError. The user probably sees an empty screen and may conclude that the saved addresses are gone.

The second weakness sits in both onError methods, which hand e.getMessage() straight to the view. That value is null for any exception built without a message, and for connectivity problems it is library text in English. AddressManageActivity is the screen created with this presenter and probably displays whatever it receives, though how it treats a null string still has to be checked. Either way, the presenter knows which operation failed and the view does not, so the wording belongs here.

For the null response I want getView().onError with the same text that is logged today. Calling it alone would not be enough, because the stream still completes normally afterwards and the view would get onError followed by onComplete. At present a request that fails with an exception ends in onError only, and a screen may rely on getting one or the other. So the list observer remembers that it has already reported a failure and holds onComplete back in that case. The flag lives in the anonymous observer, not in the presenter, so each load starts clean and a retry after a bad response is not affected by the previous one.

Throwing from onNext to push the null case through the error path would be an alternative, but it leans on how the subscriber wraps exceptions and makes an expected condition look like a crash. Moving the check into HttpModel would be cleaner in one sense, yet it could reach other callers, and the decision about what an address list response must contain fits this presenter well enough.

For exceptions, one private method serves both operations. It recognises UnknownHostException and ConnectException as an unreachable network and SocketTimeoutException as a timeout, and uses a fixed Chinese sentence for each. Anything else keeps its own message if it has one, because that text may come from the server and be meant for the user. Only a null or empty message falls back to the default for the operation, which is 获取地址信息有误 for loading and 删除地址失败 for deleting. Since the fixed sentences hide the original text, the throwable itself goes to the log first, with the operation in front of it.

Take a load that fails with a SocketTimeoutException carrying no message. The present lines call onError(null); the new ones call onError with 网络请求超时，请稍后重试. Take a response whose responseData is null. Now the view gets onComplete and nothing else; afterwards it gets onError with 获取地址信息有误 and no onComplete. A delete failing with an IllegalStateException whose message is "busy" still yields "busy", exactly as before.

Some cases stay deliberately as they are. A non-null response whose getList() returns null is still passed to onAddressListSuccess, because that might be how the server expresses having no addresses, and I have no basis for calling it a failure. The delete observer does not inspect its response body either; it goes on calling onDeleteSuccess from onNext. If the HTTP layer wraps connectivity exceptions in its own type, they will not match the checks and will simply keep their own message, or get the operation's default if they have none.

Tests with a mocked view should pin the null response first: onError exactly once, onComplete never, onAddressListSuccess never. A normal response must still give the list and then onComplete. Beyond that, each recognised exception type, an exception with a null message for both load and delete, and one with an ordinary message that must arrive untouched would cover the wording. A load that succeeds right after a null response is worth adding, because it proves that the failure flag does not leak between requests.

@@ -19,7 +19,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddressManagePresenter extends BasePresenter<AddressManageView> {
+  private static final String LOAD_FAILED = "获取地址信息有误";
+  private static final String DELETE_FAILED = "删除地址失败";
+
   /**
    * Taken from the launching intent and only exposed through getAction; loading and deleting do
    * not use it.
@@ -32,6 +39,8 @@
 
   public void getUserAddressList(){
     HttpModel.getUserAddressList(new Observer<BaseResponse<AddressListResponse>>() {
+      private boolean failed;
+
       @Override
       public void onSubscribe(Disposable d) {
         addDisposable(d);
@@ -41,25 +50,46 @@
       @Override
       public void onNext(BaseResponse<AddressListResponse> baseResponse) {
         AddressListResponse response = baseResponse.responseData;
-        // A null responseData is only logged, so the view receives onComplete with neither a list
-        // nor an error.
+        // A null responseData is a failed load: the view receives onError, and onComplete is held
+        // back below so that a request still ends in only one of the two.
         if(response != null){
           getView().onAddressListSuccess(response.getList());
         }else{
-            LogUtil.e(TAG,"获取地址信息有误");
+          failed = true;
+          LogUtil.e(TAG,LOAD_FAILED);
+          getView().onError(LOAD_FAILED);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        getView().onError(e.getMessage());
+        reportFailure(e, LOAD_FAILED);
       }
 
       @Override
       public void onComplete() {
-        getView().onComplete();
+        if(!failed){
+          getView().onComplete();
+        }
       }
     });
+  }
+
+  /**
+   * Logs the exception and passes a readable message to the view. Connection problems get a fixed
+   * text, other exceptions keep their own message, and defaultMessage is used if there is none.
+   */
+  private void reportFailure(Throwable e, String defaultMessage){
+    LogUtil.e(TAG,defaultMessage + ": " + e);
+    String message = e.getMessage();
+    if(e instanceof UnknownHostException || e instanceof ConnectException){
+      message = "网络连接失败，请检查网络";
+    }else if(e instanceof SocketTimeoutException){
+      message = "网络请求超时，请稍后重试";
+    }else if(message == null || message.isEmpty()){
+      message = defaultMessage;
+    }
+    getView().onError(message);
   }
 
   public void deleteAddress(AddressInfo addressInfo){
@@ -79,7 +109,7 @@
 
       @Override
       public void onError(Throwable e) {
-        getView().onError(e.getMessage());
+        reportFailure(e, DELETE_FAILED);
       }
 
       @Override
